When we send a sign-in request and the remote service never answers, nothing happens: no result, no failure, and whoever is waiting stays waiting. Let code that creates a sign-in task set, in milliseconds, how long an attempt may go unanswered. When that time runs out, the attempt should fail with the standard timeout connection result, delivered the way replies are, and a reply arriving afterwards should be ignored. Zero means no limit and negative values are refused. Callers abandoning a sign-in must be able to call off the wait. Tasks created as today must keep waiting indefinitely.

The sign-in is a request sent one way and an answer that comes back another way. startSignIn writes this object into the parcel as the callback and calls service.transact(parcel, 12); the answer arrives later through postResult, which posts a MultiTaskRunnable with code 8 to the handler. Nothing links the two in time. If transact returns normally and the service then never calls back, postResult is never entered and no failure is produced.

The failure the code does handle is a different one. When a RemoteException is thrown during startSignIn, the catch block logs and sends an AuthResponse through postResult. That covers a request that could not be made. It does not cover a request that was accepted and forgotten, which from the caller's side looks the same as a slow one.

I want the limit to belong to the task, because the task is both the sender and the callback, so it is the one place that knows when an attempt starts and when it is answered. A caller could run its own timer, but it would then have to guess when a reply was already on its way through the handler, and it could not stop a late reply from being posted after it had given up.

The limit is a constructor argument. The existing three-argument constructor stays and delegates with 0, which means no limit, so code that builds a task today compiles and waits as before. A negative value has no sensible meaning and is more likely a mistake in arithmetic than a request for no limit, so the new constructor throws IllegalArgumentException for it.

For the clock I use the handler the task already holds. Handler offers postDelayed and removeCallbacks, so no extra thread is needed, and the expiry runs where replies are processed anyway. On expiry the task posts a MultiTaskRunnable with code 8 around an AuthResponse carrying ConnectionResult code 14, the library's timeout code. MultiTaskRunnable casts one of its arguments back to AccountSignInTask, so I pass the task itself there exactly as postResult does. What it then does with a failed response is probably the same as for the existing failure path, and that is worth confirming with a test.

The awkward part is that replies and expiry can meet. Replies probably come in on a binder thread, while the expiry runs on the handler's thread. Removing the callback is not enough, since the runnable may already have been taken off the queue when the reply arrives. So a small lock guards two pieces of state: the runnable currently waiting, and whether the attempt has expired. The expiry acts only if it is still the waiting runnable; a reply clears that first. Whichever takes the lock first wins, and the other does nothing.

Using the runnable's own identity for that check also settles repeated attempts. If startSignIn is called again, it withdraws the earlier runnable and creates a new one, so an old expiry that slips through finds a different object waiting and returns. A separate attempt counter would do the same job with one more field to keep right.

The expired mark has to be cleared at the start of every attempt, before anything can fail. Otherwise a second attempt that hit a RemoteException early would have its failure swallowed by the check in postResult, because the mark would still describe the first attempt. That is why the wait starts as the first thing inside the try block rather than right before transact. The cost is that the limit also covers the preparation of the request, which I accept: the caller cares about the whole attempt.

Starting that early raises another case. The body can throw unchecked exceptions, and those leave startSignIn and reach its caller. With a timer already running, the caller would get the exception now and a timeout failure later for the same attempt. So a RuntimeException cancels the wait and is rethrown unchanged. The RemoteException path needs nothing special, as it goes through postResult, which ends the wait itself.

The connection events matter too. onConnectionFailed passes the result straight to resultListener, and onConnectionSuspended goes looking for the connection to notify. In both cases the link that would carry the answer has gone, and the event says so, so a timeout on top would be a second and misleading report. Both therefore cancel the wait first and then proceed as they do now. They do not mark the attempt as expired, so a reply that still gets through after such an event is posted as it is today.

A caller that disconnects on purpose may trigger neither event, and then the timer would report a failure for a sign-in nobody wants any more. For that reason cancelling the wait is public. It only stops the clock: it does not withdraw the request or block a reply, and calling it with no wait running does nothing. Whether existing teardown code should call it has to be checked by whoever first passes a limit; with no limit there is no timer to leave behind.

Take a task built with a limit of 30000 whose service never answers. At present there is no such limit to give, and after transact returns no response is ever posted. With the change, 30000 milliseconds after the attempt begins the expiry finds itself still waiting, marks the attempt expired and posts a response with code 14. If the service answers at 31000, postResult today posts that answer; now it sees the mark and returns, so the caller hears one outcome. If it answers at 2000 instead, the runnable is removed, the answer is posted, and nothing happens at 30000.

One limit remains. The reply carries nothing here that ties it to a particular attempt, so if an attempt expires, startSignIn is called again, and only then does the first answer arrive, it is taken as the answer to the second. That already holds for repeated attempts today, and changing it would mean a separate callback object for each request, which I do not think this option justifies.

Tests should pin down a few things with a handler whose clock can be advanced. A task from the three-argument constructor never posts a timeout, however long it waits. A task with a limit posts exactly one code 14 response when it stays unanswered, and drops a reply after that. A reply, a suspension, a connection failure, an unchecked exception or an explicit cancel before the limit each prevent it. An attempt made after an expired one must deliver its reply or its failure normally, and a negative limit must be rejected.

@@ -5,7 +5,9 @@
  * and sends it by binder transaction 12, passing this object as the callback. Replies arrive
  * through postResult, which moves them onto the handler thread. Suspension and failure events are
  * forwarded to the connection reached through resultListener. apiClient and resultListener are
- * read without null checks, so they must be assigned before these callbacks run.
+ * read without null checks, so they must be assigned before these callbacks run. A task may be
+ * given a reply timeout; if the service has not answered by then, a timeout failure is posted in
+ * place of the reply and a later reply is dropped.
  */
 package app.signin;
 
@@ -64,18 +66,62 @@
     public final ClientFactory settings;
     public GoogleApiClient apiClient;
     public MediaFactoryProvider resultListener;
-
+    /**
+     * Longest time a sign-in may go unanswered, in milliseconds. Zero means there is no limit.
+     */
+    private final long replyTimeoutMillis;
+    /**
+     * Guards pendingTimeout and replyExpired, which replies and the timeout may reach from
+     * different threads.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * The timeout queued on handler for the current sign-in, or null when none is waiting.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Set once the current sign-in has been failed by its timeout.
+     */
+    private boolean replyExpired;
+
+    /**
+     * Creates a task that waits for the service's reply without a limit.
+     */
     public AccountSignInTask(Context context, BaseHandler handler, ClientSettings options) {
+        this(context, handler, options, 0);
+    }
+
+    /**
+     * Creates a task that fails a sign-in with a timeout when the service does not reply in time.
+     *
+     * @param replyTimeoutMillis the limit in milliseconds, counted from the call to startSignIn,
+     *                           or zero for no limit
+     * @throws IllegalArgumentException if replyTimeoutMillis is negative
+     */
+    public AccountSignInTask(Context context, BaseHandler handler, ClientSettings options,
+            long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative");
+        }
         this.context = context;
         this.handler = handler;
         clientOptions = options;
         // The required scopes are read once from the options, at construction.
         scopes = options.getRequiredScopes();
         settings = AccountSignInTask.defaultSettings;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
     public final void postResult(AuthResponse response) throws RemoteException {
+        // A reply that comes after the timeout is dropped, because the sign-in has already been
+        // answered with a failure. Any other reply ends the wait.
+        synchronized (replyLock) {
+            if (replyExpired) {
+                return;
+            }
+            cancelReplyTimeout();
+        }
         // Rather than handling the response inline, it is posted to handler wrapped in a
         // MultiTaskRunnable with code 8; startSignIn's failure path also comes through here.
         handler.post(new MultiTaskRunnable(this, response, 8, false));
@@ -83,6 +129,8 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // The suspension is reported below, so the timeout must not report the same sign-in again.
+        cancelReplyTimeout();
         MediaFactoryProvider listener;
         ApiConnection connection;
         listener = resultListener;
@@ -108,6 +156,9 @@
         // account.name below.
         String str = NPStringFog.decode("");
         try {
+            // Started before anything can fail, so that state left by an earlier sign-in is
+            // cleared before postResult is reached.
+            startReplyTimeout();
             GoogleSignInAccount googleSignInAccount;
             Account account = new Account(str, NPStringFog.decode(""));
             // Load a saved sign-in account from the account store.
@@ -164,6 +215,10 @@
             ParcelHelper.writeParcelable(parcel, signInRequest);
             ParcelHelper.writeInterface(parcel, this);
             service.transact(parcel, 12);
+        } catch (RuntimeException e) {
+            // The caller gets this exception, so no timeout may follow for the same sign-in.
+            cancelReplyTimeout();
+            throw e;
         } catch (RemoteException e) {
             Log.w(NPStringFog.decode(""), NPStringFog.decode(""));
             try {
@@ -179,7 +234,56 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // This failure answers the sign-in, so the timeout is no longer needed.
+        cancelReplyTimeout();
         // Unlike postResult, failures are passed to resultListener directly on the calling thread.
         resultListener.dispatch(result);
     }
+
+    /**
+     * Calls off the reply timeout of the current sign-in, for callers that abandon it. The request
+     * itself is not withdrawn, and a reply that still arrives is posted as usual. Does nothing
+     * when no timeout is waiting.
+     */
+    public final void cancelReplyTimeout() {
+        synchronized (replyLock) {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    private void startReplyTimeout() {
+        synchronized (replyLock) {
+            cancelReplyTimeout();
+            replyExpired = false;
+            if (replyTimeoutMillis == 0) {
+                return;
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    expireReply(this);
+                }
+            };
+            handler.postDelayed(pendingTimeout, replyTimeoutMillis);
+        }
+    }
+
+    private void expireReply(Runnable timeout) {
+        synchronized (replyLock) {
+            // The timeout may already have left the queue when a reply or a new sign-in replaced
+            // it, so it only counts while it is still the one being waited for.
+            if (pendingTimeout != timeout) {
+                return;
+            }
+            pendingTimeout = null;
+            replyExpired = true;
+        }
+        // ConnectionResult code 14 is a timeout. It is posted directly, since postResult now
+        // drops everything for this sign-in.
+        AuthResponse response = new AuthResponse(1, new ConnectionResult(14, null), null);
+        handler.post(new MultiTaskRunnable(this, response, 8, false));
+    }
 }
